Every CustomerService that the shared test set-up starts stays alive after its test ends, so background work it began can run on into the next test. Each test should shut down the services it started before its agency server stops, and the server should always be stopped.

Today `start` builds a CustomerService controller through Robolectric, runs `create` and `startCommand(0, 1)`, and then drops the controller. Nothing keeps hold of it, so `onDestroy` is never called. `tearDown` only stops `mServer`. Whatever the service still has in flight outlives its test. That is probably a job thread or a pending retry, given that replies can arrive off the test thread. It then talks to a stopped server, or to the next test's server on the same port 18080. It may even post replies at a point where they confuse the next test's timing. Take a test that calls `login()` and then `start("logoff")`. Two service instances are created, and both are still live when `mServer.stop()` runs.

The fix is to keep every controller that `start` creates in a per-test list and destroy each one in `tearDown`. I store the controller returned by `create()`, not the bare one from `buildService`. That way the list only ever holds services that were really created, and `destroy` is never run on one that failed in `create`. Another option is to destroy the service right after `startCommand`. That would cut the work short while the test still waits in `reply()`, so teardown is the right moment. For the list I use the `CopyOnWriteArrayList` the class already uses for replies, so no extra collection import is needed.

Order matters in `tearDown`. The services are destroyed first, so their work ends while the server is still up. `mServer.stop()` moves into a `finally`, so a failing `destroy` cannot leave port 18080 bound for the next test. The comment about stopping whichever server is current, including one restarted through `startServer`, still holds and stays. The only new import is `ServiceController`.

Callers see no difference. `start(String, String...)` keeps its signature, and the usual calls such as `start("manifest route", "RMMobile.routeName", "10")` create and start the service exactly as before. Replies still land in `mReplies` in arrival order. A test that restarts the server sets `mServer = startServer()`, and that newer server is the one stopped after the services are destroyed.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +34,8 @@
     DatabaseHelper mDb;
     /** The replies to "receiver", each with its result code under "code". */
     final List<Bundle> mReplies = new CopyOnWriteArrayList<>();
+    /** Every CustomerService created by start, destroyed again in tearDown. */
+    final List<ServiceController<CustomerService>> mServices = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,9 +48,16 @@
 
     @After
     public void tearDown() {
-        // Stops whichever server is current, including one that a test restarted through
-        // startServer.
-        mServer.stop();
+        // Destroys the services started by this test first, so their work ends while the server is
+        // still up, then stops whichever server is current, including one that a test restarted
+        // through startServer.
+        try {
+            for (ServiceController<CustomerService> service : mServices) {
+                service.destroy();
+            }
+        } finally {
+            mServer.stop();
+        }
     }
 
     static AgencyServer startServer() throws IOException {
@@ -76,7 +86,10 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        Robolectric.buildService(CustomerService.class, intent).create().startCommand(0, 1);
+        ServiceController<CustomerService> service =
+                Robolectric.buildService(CustomerService.class, intent).create();
+        mServices.add(service);
+        service.startCommand(0, 1);
     }
 
     /**
